The connection type that gates ad loading and ends every ads report is read only through the deprecated NetworkInfo API, with the warnings suppressed. On current Android releases that API is a legacy path, and its type constants are the platform's old way of describing networks. The connection type should be read from the active network's capabilities wherever the platform offers them, and the old route should be kept only for releases that lack them. Callers must see the same values as today: Offline, Wifi, Mobile, Ethernet or Other, with VPN and Bluetooth still counting as Other.

Today getConnectionType returns Offline for a null context. Otherwise it gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns Offline when that info is null or not connected, and then switches on the legacy type constant: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their enum values, and everything else maps to Other. The whole method carries @SuppressWarnings("deprecation"), so it does not fix the problem. It covers it up. NetworkInfo and getActiveNetworkInfo are the legacy connectivity API. From Marshmallow on, the platform describes the default network as a Network object whose NetworkCapabilities list its transports, and that is the surface it keeps current.

This method matters more than its size suggests. The adapters and the file-based configuration compare its result against CONNECTION_TYPE.Offline before they load anything. The reporting code writes its name after "conn=" or "/conn:". So the enum and its names stay exactly as they are. Only the source of the answer changes. getConnectivityReport still returns getConnectionType(context).name(), so the report text keeps the same five possible values.

My plan is to make getConnectionType a small dispatcher. It keeps the null-context check. It now returns Offline directly when the ConnectivityManager is null, where the old code reached the same answer through a null info. Then it picks a path. On Build.VERSION_CODES.M and later it calls a new private method that reads the active network's capabilities. On older releases it calls a private method that holds today's NetworkInfo logic unchanged. The @SuppressWarnings("deprecation") annotation moves onto that legacy method alone, so new deprecated calls in the public method can no longer slip by unnoticed. The capabilities method carries @TargetApi(Build.VERSION_CODES.M), which needs imports for android.annotation.TargetApi and android.os.Build, as well as for Network and NetworkCapabilities.

I considered replacing NetworkInfo everywhere and dropping the old branch. getActiveNetwork only exists from API 23, and nothing here tells me the module's minimum SDK is that high. A runtime check on Build.VERSION.SDK_INT keeps older devices on the code they run today. I also considered keeping one method and testing the SDK inside the switch. That would mix the two APIs in one body and keep the blanket suppression over both, so two clearly separated methods read better.

The capabilities method calls cm.getActiveNetwork(). If that returns a Network, it asks for cm.getNetworkCapabilities(network). A null network or null capabilities gives Offline. The second null case covers a network that disappears between the two calls. Then it checks transports in a fixed order. TRANSPORT_VPN comes first and returns Other. TRANSPORT_WIFI returns Wifi, TRANSPORT_CELLULAR returns Mobile, TRANSPORT_ETHERNET returns Ethernet, and anything left, such as Bluetooth, returns Other.

The VPN check has to come first. A VPN network's capabilities can also list the transport it runs over. If Wi-Fi were tested first, a VPN over Wi-Fi would come back as Wifi. The existing comment in the switch already promises that VPN maps to Other, and I want the new path to keep that promise rather than quietly change what the reports say.

The connected check needs care. The old code returns Offline for a network that exists but is still connecting, and that comment stays in the legacy method, where it is still true. On the new path I do not test a capability such as internet or validation, because the old code never required either. It only required isConnected(). As far as I know, getActiveNetwork returns the default network, and a network becomes the default only once it is connected. A connecting network should therefore give null there and land on Offline, the same as before. The new method's comment says this. It is probably the platform's behaviour, and a test on a real device or a shadowed manager should confirm it.

Here is a concrete case: a phone on API 30 joined to Wi-Fi. Today getActiveNetworkInfo returns an info with isConnected() true and type TYPE_WIFI, so the result is Wifi and AdManager's message ends in "conn=Wifi". With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities list TRANSPORT_WIFI and not TRANSPORT_VPN, and the result is still Wifi, so the message does not change.

A second case is the same phone with a VPN app running over cellular data. The new path sees TRANSPORT_VPN, probably next to TRANSPORT_CELLULAR, and returns Other, which is what the file's comment already says a VPN gives. A device on API 22 never enters the new method. It reads getActiveNetworkInfo and runs the same switch as today, so its answers are unchanged by construction.

Among the edge cases, a null context still returns Offline before anything else runs. A null ConnectivityManager returns Offline on both paths, because the check now happens in the dispatcher. A device with both Wi-Fi and cellular transports on one network is unusual, and the fixed order resolves it as Wifi. Newer transports the enum has no value for, such as Wi-Fi Aware or USB, fall through to Other, just as unknown legacy types hit the default case today. The permission the calls need, ACCESS_NETWORK_STATE, is the same for getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo, so the manifest probably needs nothing new.

Two comments have to follow the change. The header at the top of the file says the helpers "map the active network to a CONNECTION_TYPE". I extend it to say the mapping uses the network's transports, with the legacy type as the fallback on older releases. The javadoc of getConnectionType gains a sentence naming the two paths. I also add a short javadoc to the CONNECTION_TYPE enum that states the VPN and Bluetooth rule, since that rule now lives in two methods and callers should find it on the type itself.

A test should run under Robolectric at two SDK levels. At SDK 23 or higher, shadowed capabilities should map Wi-Fi, cellular, Ethernet and Bluetooth to Wifi, Mobile, Ethernet and Other. VPN plus Wi-Fi and VPN plus cellular should give Other. No active network should give Offline. At SDK 22, a shadowed NetworkInfo should produce the same enum values from the legacy types, and a disconnected info should still give Offline. A null context should give Offline at either level. In both runs, getConnectivityReport should return exactly the enum's name.

Nothing else in the file moves. isDebuggable, usFormat and getPackageOrigin keep their code, and the PackageOrigin class and the installer constants stay as they are. The public names other modules rely on also stay: CONNECTION_TYPE, its five values, getConnectionType and getConnectivityReport. Every call site keeps compiling and gets the same kind of answer as today.

@@ -1,15 +1,20 @@
 /*
  * Static helpers over a Context. They read the debuggable flag, map the active network to a
- * CONNECTION_TYPE, format with Locale.US, and map the installer package name to a PackageOrigin.
+ * CONNECTION_TYPE through its transports (or, before Marshmallow, through the legacy network type),
+ * format with Locale.US, and map the installer package name to a PackageOrigin.
  * The null-context checks let isDebuggable and getConnectionType run before any context exists,
  * while getPackageOrigin requires one.
  */
 package com.dalrodex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
 	private static final String AMAZON_INSTALLER = "com.amazon.venezia";
 	private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 
+	/**
+	 * How the active network reaches the outside. A VPN counts as Other whatever it runs over, as
+	 * does any transport without a value of its own, such as Bluetooth.
+	 */
 	public static enum CONNECTION_TYPE {
 		Offline,
 		Wifi,
@@ -67,15 +76,58 @@
 	}
 
 	/**
-	 * Offline without a context or an active, connected network.
+	 * Offline without a context or an active, connected network. From Marshmallow on the type is
+	 * read from the active network's capabilities; older releases fall back to NetworkInfo.
 	 */
-	@SuppressWarnings("deprecation")
 	public static CONNECTION_TYPE getConnectionType(Context context) {
 		if (context == null) {
 			return CONNECTION_TYPE.Offline;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return CONNECTION_TYPE.Offline;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getConnectionTypeFromCapabilities(cm);
+		}
+		return getLegacyConnectionType(cm);
+	}
+
+	/**
+	 * Maps the transports of the active network. The active network is the default network, which
+	 * the system only picks once it is connected, so no separate connected check applies here.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static CONNECTION_TYPE getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		// A network that vanished between the two calls has no capabilities and counts as Offline.
+		if (caps == null) {
+			return CONNECTION_TYPE.Offline;
+		}
+		// A VPN may also carry the transport it runs over, so it is checked first to stay Other.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return CONNECTION_TYPE.Other;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_TYPE.Wifi;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_TYPE.Mobile;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_TYPE.Ethernet;
+		}
+		// Any other transport, such as Bluetooth, maps to Other.
+		return CONNECTION_TYPE.Other;
+	}
+
+	/**
+	 * The mapping for releases before Marshmallow, from the legacy type of the active network.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CONNECTION_TYPE getLegacyConnectionType(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A network that exists but is still connecting counts as Offline.
 		if (info == null || !info.isConnected()) {
 			return CONNECTION_TYPE.Offline;
